The index's one-sentence summary of an element is cut at the very first period in its description, even when that period is inside a version number, a dotted class name or a file name. "Version 1.5 of the box." currently shows as "Version 1.". The summary should end at the first real sentence end, as javadoc does, so index entries stop showing truncated fragments.

`getShortDescription` takes `this.description.indexOf( '.' )` and returns everything up to and including that position. When there is no period it returns the whole text. The index builder passes this value straight into each `XIndexEntry`, so whatever it returns is what readers see as the element's summary. Any period counts, not just one that closes a sentence. Dotted text is common in component docs, such as class names like "a.b.Button", version numbers and file names like "namespace-xxx.vm". Such text makes the summary stop in the middle of a word.

The usual rule, and the one javadoc applies to first sentences, is that a period ends a sentence only when whitespace or the end of the text follows it. I want `getShortDescription` to use that rule. I will move the search into a small private static helper. It scans with `indexOf( '.', from )` until it finds a period whose next character is whitespace according to `Character.isWhitespace`, or that sits at the last position. It returns -1 if no period qualifies. `getShortDescription` keeps its shape: a match yields the substring up to and including that period, otherwise the whole description. Keeping the scan in a helper leaves the method readable and keeps the loop separate from the substring logic. I could also try a regular expression split, but that would pull in `java.util.regex` and make it harder to see that the period itself is kept.

Two examples. "Version 1.5 of the box. Clicks too." currently gives "Version 1.". With the rule it gives "Version 1.5 of the box.", because the first period is followed by '5' and the second by a space. "Uses a.b.Button" currently gives "Uses a." and will give the whole text, since neither period is followed by whitespace and neither ends the string. The case the existing comment describes still holds: "Draws a box. Clicks too." gives "Draws a box.". A description that ends in a period with nothing after it, such as "Draws a box.", is returned whole because the period is at the end.

Some edge cases stay as they are. A description with no period at all is returned unchanged. A null description still fails, as the comment says. Abbreviations such as "e.g. " followed by a space still count as a sentence end. Javadoc has the same limitation, and handling it would need a word list that this code does not need. Periods followed by a newline or tab now count as sentence ends, which matches how multi-line doc comments usually break. The comment inside `getShortDescription` describes the old "first period" rule, so I must rewrite it to describe the new rule.

A test should cover these inputs: "Draws a box. Clicks too." gives "Draws a box.", "Version 1.5 of the box. More" gives "Version 1.5 of the box.", "Uses a.b.Button" comes back unchanged, "Ends here." comes back unchanged, and "First.\nSecond." gives "First.". Nothing else in the class or in its callers has to change, because the method's signature and its no-period behaviour stay the same.

@@ -96,9 +96,11 @@
 
     public String getShortDescription()
     {
-        // Cuts after the first period and keeps it, so "Draws a box. Clicks too." gives "Draws a
-        // box."; with no period the whole text is returned. Needs a non-null description.
-        int vPeriodPos = this.description.indexOf( '.' );
+        // Cuts after the first period that ends a sentence, i.e. one followed by whitespace or by
+        // the end of the text, and keeps it. So "Draws a box. Clicks too." gives "Draws a box."
+        // and "Version 1.5 of the box. More" gives "Version 1.5 of the box."; with no such period
+        // the whole text is returned. Needs a non-null description.
+        int vPeriodPos = findSentenceEnd( this.description );
         if ( vPeriodPos >= 0 )
             return this.description.substring( 0, vPeriodPos + 1 );
 
@@ -181,4 +183,24 @@
         else
             return null;
     }
+
+    /**
+     * Returns the position of the first period that is followed by whitespace or that is the last
+     * character of the text, or -1 when there is none. Periods inside dotted names or numbers
+     * such as "a.b.Button" or "1.5" are skipped.
+     */
+    private static int findSentenceEnd( String aText )
+    {
+        int vPos = aText.indexOf( '.' );
+        while ( vPos >= 0 )
+        {
+            int vNext = vPos + 1;
+            if ( vNext >= aText.length() || Character.isWhitespace( aText.charAt( vNext ) ) )
+                return vPos;
+
+            vPos = aText.indexOf( '.', vNext );
+        }
+
+        return -1;
+    }
 }
